The years list only remembers its selection as a row index. If the owner reloads the years, for example after a year is added at the front, the highlight stays on the same row number and lands on a different year. If the selected year disappears, an unrelated year stays marked. There is also no way to ask the adapter which year is currently marked. I want the owner to be able to hand the adapter a new list of years while the highlight keeps following the chosen year. When that year is gone, no year should be marked. The owner should also be able to read back the marked index and year.

Right now the adapter holds the list it got in its constructor and a single int, `selectedItem`, that starts at 0. In `onBindViewHolder` a row gets the secondary text color when `position == selectedItem` and the primary color otherwise. The comment there already admits the weakness: selection is decided only by position, so after the list changes the mark stays at the same index, not on the same year. The only way to change the years is to mutate the list the adapter shares with its owner. The fragment probably does that by filling `yearsData` and notifying. The adapter never learns which year was chosen, so it has nothing to remap.

Take a concrete case. The list is "2016", "2017", "2018" and the user picked "2017", so `selectedItem` is 1. The owner reloads and gets "2015", "2016", "2017", "2018". Under the present lines index 1 is now "2016", so the wrong year is highlighted. The screen probably still shows the data for 2017. If the reload instead yields "2018", "2019", index 1 marks "2019", a year the user never chose.

Keeping the int index but remapping it at the moment the list is replaced seems the smallest sound design. I add a public `setYears` that reads the currently selected year, swaps in the new list, and looks that year up with `indexOf`. It then rebinds with `notifyDataSetChanged`, just as `setSelectedItem` does. With the first example, `setYears` finds "2017" at index 2, so `selectedItem` becomes 2 and the same year stays marked. With the second example `indexOf` returns -1, so no row is marked. That matches the existing rule that an index outside the list marks no row.

The code suggests another route: store the selected year as a String and compare labels in `onBindViewHolder`. I don't take it, for three reasons. The starting state has to stay "first year marked until setSelectedItem is called", and with a String field that needs special handling for null. `setSelectedItem(int)` is what the fragment calls with the click position, so an index has to remain the primary input anyway. Comparing strings on every bind would also mark every duplicate label, whereas the index marks exactly one row. Remapping once per list replacement keeps binding as it is.

When the year is not found, I want to clear the mark rather than fall back to index 0. Marking the first year would claim a selection the owner never made. With -1, the owner can see from `getSelectedYear` returning null that it must choose again. A related edge is when nothing was marked before, because `selectedItem` was already outside the old list. Then the previous year is null, and I set the index to -1 instead of keeping the old number. Otherwise an out-of-range index like 5 could suddenly mark a row once a longer list arrives.

To read the selection safely I add a private `yearAt` helper. It returns null when the index is negative or at least `data.size()`, and the element otherwise. Both `setYears` and the new `getSelectedYear` use it, so an out-of-range `selectedItem` never reaches `data.get` and cannot throw. `getSelectedItem` simply returns the int. Its comment says the value can be -1 after a year was dropped, or whatever out-of-range index the owner passed in. Duplicate labels are a corner case. `indexOf` picks the first occurrence, so if the second of two equal labels was marked, the mark moves to the first. Year labels should be unique, so I note that rather than add machinery for it.

`setYears` keeps a reference to the list it is given; it does not copy it. That matches the constructor, which also keeps the caller's list. It does mean that after `setYears` the owner's old list is detached, and later in-place edits to it no longer show. The doc comment says so. Owners who keep mutating the constructor list still get today's behavior, and I reword the bind comment to say exactly that. Position-based selection is remapped by `setYears` but not when the shared list changes in place.

Nothing callers use today changes. The constructor, `setSelectedItem`, `setOnItemClickListener`, the listener interface and the view holder are untouched. The initial value stays 0, and `setSelectedItem` still rebinds every row. The fragment's construction, its click listener and its `setSelectedItem(position)` call compile and behave as before. I also leave the logging in `getItemCount` alone, since it has nothing to do with this.

Several comments need mending. The class header currently says that the owner marks the choice through `setSelectedItem`. It gains a sentence on how `setYears` carries the mark to the year's new position or clears it. The `selectedItem` field doc gains a note that `setYears` moves the index and can set it to -1. The bind comment changes as described above.

A test should pin down four cases. First, replacing "2016", "2017", "2018" (selected 1) with "2015", "2016", "2017", "2018" gives `getSelectedItem()` 2 and `getSelectedYear()` "2017". Second, replacing it with "2018", "2019" gives -1 and null. Third, after `setSelectedItem(5)` on a three-item list, `setYears` with ten items leaves the index at -1. Fourth, a fresh adapter still reports index 0 and the first year.

@@ -1,7 +1,9 @@
 /*
  * Shows year labels and marks one selected entry. The selected row is drawn in the secondary text
  * color and the rest in the primary color. Clicks pass the adapter position to the listener; the
- * owner marks the choice by calling setSelectedItem, which rebinds every row.
+ * owner marks the choice by calling setSelectedItem, which rebinds every row. When the owner
+ * replaces the list through setYears, the mark follows the selected year to its new position, or
+ * is cleared if that year is no longer in the list.
  */
 package valdenix.valdenix.adapters;
 
@@ -25,7 +27,8 @@
     private Context context;
     /**
      * Starts at 0, so the first year is marked until setSelectedItem is called. An index outside
-     * the list marks no row.
+     * the list marks no row. setYears moves it to wherever the selected year ends up, and sets it
+     * to -1 when that year is gone.
      */
     private int selectedItem = 0;
 
@@ -43,8 +46,8 @@
     public void onBindViewHolder(YearsViewHolder holder, int position) {
         holder.text.setText(data.get(position));
 
-        // Selection is decided only by position, so after the list changes the mark stays at the
-        // same index, not on the same year.
+        // Selection is decided only by position. setYears remaps it to the selected year, but if the
+        // shared list is changed in place the mark stays at the same index, not on the same year.
         if(position == selectedItem)
             holder.text.setTextColor(ResourcesCompat.getColor(holder.itemView.getResources(), android.R.color.secondary_text_light, null));
         else
@@ -58,6 +61,21 @@
         return data.size();
     }
 
+    /**
+     * Returns the marked index, or -1 after setYears dropped the selected year. May also be an
+     * index outside the list if one was passed to setSelectedItem.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the marked year, or null when no row is marked.
+     */
+    public String getSelectedYear() {
+        return yearAt(selectedItem);
+    }
+
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
         // notifyDataSetChanged rebinds all rows, so the previous selection loses its color and the
@@ -65,8 +83,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown years and keeps the same year marked at its new position. If the selected
+     * year is not in the new list, or no row was marked before, no row is marked afterwards. When a
+     * year appears more than once, its first occurrence is marked. The adapter keeps the given list
+     * itself, so later changes to the previous list are no longer shown.
+     */
+    public void setYears(ArrayList<String> years) {
+        String previousYear = yearAt(selectedItem);
+        this.data = years;
+        if(previousYear == null)
+            this.selectedItem = -1;
+        else
+            this.selectedItem = data.indexOf(previousYear);
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the year at the given index, or null when the index lies outside the list.
+     */
+    private String yearAt(int index) {
+        if(index < 0 || index >= data.size())
+            return null;
+        return data.get(index);
     }
 
     public class YearsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
